The feedback form can lose or quietly mishandle what the user enters. Text made only of spaces passes validation and is posted as an empty feedback. The 1000-character limit is only displayed: nothing stops longer input. If the picture upload fails, nothing is posted and the screen gives no sign of it. The chosen picture is also forgotten when the activity is recreated, for example on rotation. The form should reject blank text, hold input to the advertised limit, tell the user when an upload fails and let them retry or send the text alone, and keep the chosen picture across recreation.

Today the menu button runs `check()`, which is `!TextUtils.isEmpty(etContent.getText().toString())`. That test uses the untrimmed field. The text that is actually sent is `etContent.getText().toString().trim()`. Take a field holding three spaces: `check()` returns true, `content` becomes the empty string, and `submit` puts `feedback` = "" into the params and posts it. The server receives an empty feedback and the user sees the success toast. The fix is simple: `check()` has to judge the same trimmed text that is sent. After the change, three spaces make `check()` false and give the `text_feed_back_content_hint` toast, and no request is made.

The outer condition in the `rl_menu` branch is also awkward. It lets a picture alone through, then the inner `check()` rejects it anyway, and both else branches show the same hint toast. That nesting says nothing. I am collapsing it into one `submitFeedback()` method with a single early return on a failed `check()`. The outcome for a picture without text stays the same: the hint toast and nothing posted. I still need to keep `check()` public under the same name, because other code such as the activity test may call it. Only its meaning narrows, from "any character" to "any non-whitespace character".

The length limit is the second gap. `MAX_FEED_BACK_TEXT_LENGTH` is 1000, and its own comment admits it only fills the counter label. Pasting 1500 characters shows the label with 1500 against 1000, and all 1500 are posted. I want the field itself to refuse more than 1000 characters, using an `InputFilter.LengthFilter`. I considered cutting the text to 1000 at submit time instead. That would silently drop the tail of what the user wrote, which is the very kind of loss I am trying to remove. A filter stops the input at the point of typing or pasting, where the user can see it. With the filter, the same 1500-character paste leaves exactly 1000 characters in the field, and the counter reads 1000 against 1000.

I do not replace the field's filters with a one-element array. I read `etContent.getFilters()`, copy it into an array one slot longer, and append the length filter. That way any filter the layout may already declare keeps working. If the layout also sets a max length, the stricter one wins, which is harmless.

While touching the counter, I am moving the `setText` call on `tvInputNum` into a small `updateInputNum()` helper. The text watcher calls it, and `onChildCreate` calls it once. Today the label keeps whatever the layout gives it until the first keystroke. After the change it shows 0 against 1000 as soon as the screen opens. That is a visible difference, but it only makes the label agree with the field from the start. The comment about reading the field's full length moves along with the call, and I add a note that the filter now bounds it.

The third gap is the upload failure. When `local_path` is set, `uploadSinglePicture` is called and `onError(ApiException e)` is an empty body. The comment already states that on failure nothing is posted. From this screen's point of view the user taps submit, the upload fails, and nothing changes. They can't tell whether the feedback went out. Any message from the shared upload helper is probably generic and cannot offer a next step. I want a dialog with three choices: retry the upload, send the text without the picture, or cancel and stay on the form.

To make retry possible, the upload call moves into `uploadAndSubmit(content, path)`, which can call itself from the dialog. The trimmed content and the path are captured when the user submits. A retry therefore sends the same text and picture the user confirmed, even if the field were edited behind the dialog. That can't happen anyway while the dialog is modal. "Send without picture" calls the existing one-argument `submit(content)`, which passes an empty URL, so the `images` key is left out exactly as it is today. Cancel does nothing, so the text and picture stay on screen for a later attempt.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so both imports are added. The button and message texts are literals, in the same way the file already writes `tv_menu.setText("提交")`. That keeps the change confined to this class without new resources. I guard the dialog with `isFinishing()`, because an upload callback can arrive after the user has already left the screen.

I weighed adding a "submitting" flag to block double taps on the menu. The post goes through `requestPost` with a `SubscriberListener` whose only hook used here is `onNext`. Without a failure hook on that path, the flag could never be cleared after a failed post, and the user would be locked out of the form. So I leave that out rather than build on a callback this class does not use.

The fourth gap is recreation. `local_path` is a plain field, and `updatePic` is the only place that sets it and loads the preview. On rotation the activity is rebuilt. The `EditText` has an id, so it probably restores its own text, and the watcher then refreshes the counter. The picture path is simply gone, though. The preview is blank, and a submit would post text only, without the picture the user picked. I save `local_path` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. When the value is non-empty I route it through `updatePic`, so the field and the Glide preview are restored together. The existing comment in `updatePic` relies on that pairing.

I use `onRestoreInstanceState` rather than the `extra` parameter of `onChildCreate`, because that parameter is probably the intent extras and not the saved state. `onRestoreInstanceState` runs after creation, when the views are already bound. The saved key is local to the instance bundle and is never sent anywhere, so no server format is affected. The comments on the constant and on `local_path` have to change: the constant is no longer "only used to fill the counter label", and `local_path` can now also be set from restored state, still through `updatePic`.

The success path is deliberately left alone. `submit(content, url)` builds the same `feedback` and optional `images` params on the same `common/feedback` endpoint. On `onNext` it still shows `text_feed_back_ok` and calls `onBackPressed()`. The `iv_add_image` click still opens the picker, and `onActivityResult` still accepts only request code 1009 with `RESULT_OK` and takes the first entry of `select_result`. The other screen that opens this one does so with a bare intent, which stays valid. The activity test sets the activity up directly, and that also keeps working.

A test should pin down five things. A whitespace-only field makes `check()` false and posts nothing. Setting 1500 characters leaves 1000 in the field. The counter label is filled immediately after setup. Recreating the activity after a picture result keeps the path, so a later submit still goes through the upload. A failed upload shows the dialog and does not post until a choice is made.

@@ -8,9 +8,12 @@
  */
 package com.ixnotec.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +39,14 @@
 // 意见反馈
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Only used to fill the counter label; the shown code does not cut input at this length.
+     * Upper bound for the feedback text; enforced on the field through a length filter and
+     * shown in the counter label.
      */
     private static final int MAX_FEED_BACK_TEXT_LENGTH = 1000;
+    /**
+     * Key under which the chosen picture path survives activity recreation.
+     */
+    private static final String KEY_LOCAL_PATH = "feed_back_local_path";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -48,7 +56,8 @@
     ImageView ivAddImage;
 
     /**
-     * Set only by updatePic; a non-empty value makes submission upload the picture before posting.
+     * Set only by updatePic, either from the picker result or from restored instance state; a
+     * non-empty value makes submission upload the picture before posting.
      */
     private String local_path;
 
@@ -62,6 +71,14 @@
         initTitleBar(LEFT_BACK, R.string.text_title_feed_back, RIGHT_TEXT);
         tv_menu.setText("提交");
 
+        // Appends the length limit to whatever filters the field already has.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEED_BACK_TEXT_LENGTH);
+        etContent.setFilters(limited);
+        updateInputNum();
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full current length, e.g. 12 characters gives the label's
-                // arguments 12 and 1000.
-                tvInputNum.setText(getResources().getString(R.string.text_feed_back_input_length, etContent.getText().length(), MAX_FEED_BACK_TEXT_LENGTH));
+                updateInputNum();
             }
 
             @Override
@@ -80,42 +95,19 @@
 
             }
         });
+    }
+
+    private void updateInputNum() {
+        // Reads the field's full current length, e.g. 12 characters gives the label's
+        // arguments 12 and 1000; the length filter keeps it from passing the maximum.
+        tvInputNum.setText(getResources().getString(R.string.text_feed_back_input_length, etContent.getText().length(), MAX_FEED_BACK_TEXT_LENGTH));
     }
 
     @OnClick({R.id.rl_menu, R.id.iv_add_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_menu:
-                // Although a picture alone passes the outer test, the inner check() still requires
-                // non-empty text, so a picture with no text only gets the hint toast.
-                if (!TextUtils.isEmpty(local_path) || check()) {
-                    if (check()) {
-                        // The text is trimmed for sending, while check() tests the untrimmed
-                        // field.
-                        final String content = etContent.getText().toString().trim();
-                        if (!TextUtils.isEmpty(local_path)) {
-                            // Posting waits for the upload's URL so the feedback request can carry
-                            // it; if the upload fails nothing is posted.
-                            uploadSinglePicture(local_path, new UploadListener() {
-                                @Override
-                                public void onResponse(String url) {
-                                    submit(content, url);
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-
-                                }
-                            });
-                        } else {
-                            submit(content);
-                        }
-                    } else {
-                        Utility.shortToast(this, R.string.text_feed_back_content_hint);
-                    }
-                } else {
-                    Utility.shortToast(this, R.string.text_feed_back_content_hint);
-                }
+                submitFeedback();
                 break;
             case R.id.iv_add_image:
                 selectSinglePicture(this);
@@ -127,10 +119,63 @@
 
 
     /**
-     * True when the field holds at least one character, spaces included.
+     * True when the field holds at least one character other than whitespace, judged on the
+     * same trimmed text that is sent.
      */
     public boolean check() {
-        return !TextUtils.isEmpty(etContent.getText().toString());
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void submitFeedback() {
+        // A picture alone is not enough; the text is always required.
+        if (!check()) {
+            Utility.shortToast(this, R.string.text_feed_back_content_hint);
+            return;
+        }
+        final String content = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(local_path)) {
+            uploadAndSubmit(content, local_path);
+        } else {
+            submit(content);
+        }
+    }
+
+    private void uploadAndSubmit(final String content, final String path) {
+        // Posting waits for the upload's URL so the feedback request can carry it; a failed
+        // upload lets the user retry or send the text alone.
+        uploadSinglePicture(path, new UploadListener() {
+            @Override
+            public void onResponse(String url) {
+                submit(content, url);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showUploadFailedDialog(content, path);
+            }
+        });
+    }
+
+    private void showUploadFailedDialog(final String content, final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit(content, path);
+                    }
+                })
+                .setNeutralButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String content) {
@@ -159,6 +204,22 @@
         // Stores the path before loading so a later submit uploads the same picture that is
         // previewed.
         Glide.with(this).load(local_path).transform(new GlideRoundTransform(this)).into(ivAddImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_PATH, local_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through updatePic so the restored path and its preview stay together.
+        String path = savedInstanceState.getString(KEY_LOCAL_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            updatePic(path);
+        }
     }
 
     @Override
